A highlighted screenshot costs more browser round trips than it needs to. For every recorded element the visibility check runs first, even though most recorded elements are divs or links that the condition rejects straight away. The default condition also asks the browser for the tag name twice. On top of that, the record of found elements is copied in full each time it is emptied, and that happens twice per screenshot. Pages with many lookups pay for all of this on every shot. The highlighted elements and the restored styles must stay exactly as they are today.

When highlighting is enabled, every element returned by findElement or findElements is wrapped in a HighlightWebElement, and that wrapper records itself in the driver's history. The history therefore grows with every lookup made between two screenshots. A long test can easily record hundreds of entries. getScreenshotAs then empties the record and walks every entry. For each entry it calls el.isDisplayed(), checks styleByElement.containsKey(el), and evaluates highlightCondition. Only after all of that does it append the highlight style.

The order of those checks is where most of the cost comes from. isDisplayed is the most expensive call in the loop. With a remote driver it is a command that runs the visibility script in the page, and it runs for every recorded element whether or not the element could ever be highlighted. The condition runs afterwards, and the default condition throws away everything that is not an input, textarea, select or button. So the expensive check is mostly spent on elements that are rejected a moment later. The default condition also calls element.getTagName() twice: once inside the StringTools.isEmpty guard and once more to get the value it switches on. Each call is probably another round trip, because the wrapper most likely delegates to the real element.

A small example makes the difference concrete. Say the record holds ten elements: six divs and links, and four inputs, one of them hidden. Today the loop makes ten isDisplayed calls. Nine of those elements are visible, so the condition then runs nine times at two getTagName calls each. That is eighteen more calls, twenty-eight before any style is touched, and three inputs end up highlighted. If the condition goes first and fetches the tag name once, there are ten getTagName calls, and isDisplayed runs only on the four inputs. That is fourteen calls, and the same three inputs are highlighted.

Reordering does not change which elements get highlighted. An element is highlighted exactly when it is displayed and the condition holds, and the new order asks both questions, just in the other order. Exceptions are also handled the same way. A stale element makes getTagName throw where today isDisplayed would have thrown, and the catch-all around each element skips it in both cases. The one thing a caller could notice is that a custom condition installed through setHighlight now also runs on hidden elements. A condition with side effects, or one that is much more expensive than a visibility check, would behave differently. For the default condition, and for a typical tag- or attribute-based test like the one the tests install, running it first is clearly cheaper. I will say in the comment that the condition is meant to be the cheap filter.

The containsKey check also moves to the front of the loop. It is a local map lookup and costs nothing compared to a browser call. It does not need to come after a remote call. The ElementProviderOnElement is built before the condition anyway, so the same provider serves both the condition and appendAttribute, as it does now.

Inside the condition I fetch the tag name once into a local, then check it for emptiness. The trim and lower-case matching stays exactly as it is, so "INPUT" and " select " still match. A null element still returns false before any call is made.

The restore loop in the finally block walks styleByElement.keySet() and calls styleByElement.get(el) for each key. That is a second hash lookup per element. Walking entrySet gives the key and the saved value together. This saving is small, but it belongs to the same path, and it keeps the restore order unchanged: the LinkedHashMap still hands entries back in insertion order.

The other cost that grows with the number of lookups is clearHistory. It builds a new HashSet from the record, which rehashes every element, and then clears the record. HashSet.clear also walks the whole backing table, and that table has grown to fit the largest record it has ever held. getScreenshotAs calls clearHistory twice, once at the start and once in the finally block. The second call copies and then drops a set the code never looks at. With five hundred recorded elements the first call copies five hundred entries. With the new approach it only swaps two references and allocates one empty set. The cleaner way is to hand the current set to the caller and start a fresh one. The documented promise still holds: the caller gets a set it can iterate while new elements are recorded, because the returned set is no longer the driver's record. It is still a mutable HashSet, so a caller that adds to or removes from it sees no difference.

Handing the set over means the history field can no longer be final. quit synchronizes on history, and locking on a field that gets reassigned is wrong, because two threads could end up holding different monitors. So quit gets its own final lock object, which keeps its present guarantee that clearing the record and quitting the real driver happen together. addHistory and clearHistory were never synchronized, and the driver is probably used from one thread at a time, so I leave them unsynchronized. Adding locking there would put a cost on the very path I am trying to make cheaper.

findElements has a smaller inefficiency of the same kind. It allocates an ArrayList with the default capacity and grows it while wrapping what may be a long list of matches. Returning early for a null or empty result, and otherwise sizing the list to the number of real elements, avoids the repeated growth. The method still returns a fresh, mutable ArrayList, and an empty one when nothing matched.

Two comments become false and need updating. The comment saying the record is copied and then emptied will say that it is handed over and replaced. The javadoc on clearHistory will say the same. The comment about the value returned from appendAttribute being written back in the finally block stays, next to the put.

A test should pin down that the highlighted set is unchanged. It should check that a displayed input is highlighted and then restored to its original style, and that a hidden input and a div are left alone. For the hidden input that means both that no highlight is applied and that its style is not touched on restore. Another test should check that clearHistory returns every element recorded since the last call, that a second call returns an empty set, and that adding to the returned set does not bring anything back into the record. A counting condition installed through setHighlight would also show that the condition now runs for every recorded element, so that trade-off is documented and deliberate.

@@ -38,7 +38,12 @@
 		return "true".equals(Sys.conf.getProperty(ENABLED_KEY));
 	}
 
-	private final Set<HighlightWebElement> history = new HashSet<>();
+	/**
+	 * The record is replaced, not copied, when it is cleared, so it cannot serve as a lock.
+	 */
+	private Set<HighlightWebElement> history = new HashSet<>();
+
+	private final Object historyLock = new Object();
 
 	/**
 	 * These are shared by all instances. The static block sets them first, and setHighlight can
@@ -53,11 +58,16 @@
 			@Override
 			public boolean evaluate(IElementProvider elementProvider) {
 				WebElement element = elementProvider.get();
-				if (null == element || StringTools.isEmpty(element.getTagName())) {
+				if (null == element) {
 					return false;
 				}
 
+				// The tag name is a round trip to the browser, so it is fetched once and reused.
 				String tag = element.getTagName();
+				if (StringTools.isEmpty(tag)) {
+					return false;
+				}
+
 				// The tag is trimmed and lower-cased before matching, so "INPUT" and " select "
 				// also match.
 				switch (tag.trim().toLowerCase()) {
@@ -94,11 +104,13 @@
 	public List<WebElement> findElements(By by) {
 		List<WebElement> realWebElements = realWebDriver.findElements(by);
 
-		List<WebElement> myElements = new ArrayList<>();
-		if (null != realWebElements && realWebElements.size() > 0) {
-			for (WebElement realWebElement : realWebElements) {
-				myElements.add(new HighlightWebElement(realWebElement, this));
-			}
+		if (null == realWebElements || realWebElements.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		List<WebElement> myElements = new ArrayList<>(realWebElements.size());
+		for (WebElement realWebElement : realWebElements) {
+			myElements.add(new HighlightWebElement(realWebElement, this));
 		}
 		return myElements;
 	}
@@ -119,7 +131,7 @@
 
 	@Override
 	public void quit() {
-		synchronized (history) {
+		synchronized (historyLock) {
 			history.clear();
 			realWebDriver.quit();
 		}
@@ -131,28 +143,29 @@
 			return ((TakesScreenshot) realWebDriver).getScreenshotAs(target);
 		}
 
-		// The record is copied and then emptied, and the loop below works on the copy.
+		// The record is handed over and replaced by an empty one, and the loop below works on the
+		// old record.
 		Set<HighlightWebElement> highlighted = clearHistory();
 
 		Map<HighlightWebElement, String> styleByElement = new LinkedHashMap<>();
 		try {
-			if (null != highlighted && highlighted.size() > 0) {
+			if (null != highlighted && !highlighted.isEmpty()) {
 				for (HighlightWebElement el : highlighted) {
 					try {
-						if (!el.isDisplayed()) {
-							continue;
-						}
-
 						if (styleByElement.containsKey(el)) {
 							continue;
 						}
 
+						// The condition is meant to be the cheap filter and rejects most recorded
+						// elements, so the dearer visibility check only runs for candidates.
 						ElementProviderOnElement ep = new ElementProviderOnElement(this , el);
-						if (highlightCondition.evaluate(ep)) {
-							// The value returned here is what the finally block later writes back
-							// into the style attribute.
-							styleByElement.put(el, WebUtils.appendAttribute(ep, "style", highlightStyle));
+						if (!highlightCondition.evaluate(ep) || !el.isDisplayed()) {
+							continue;
 						}
+
+						// The value returned here is what the finally block later writes back
+						// into the style attribute.
+						styleByElement.put(el, WebUtils.appendAttribute(ep, "style", highlightStyle));
 					} catch (Throwable e) {
 						// skip if any exception thrown for the current element
 					}
@@ -165,10 +178,10 @@
 		} finally {
 			// Styles are written back even when the screenshot throws.
 			try {
-				for (HighlightWebElement el : styleByElement.keySet()) {
+				for (Map.Entry<HighlightWebElement, String> entry : styleByElement.entrySet()) {
 					try {
-						ElementProviderOnElement ep = new ElementProviderOnElement(this, el);
-						WebUtils.setAttribute(ep, "style", styleByElement.get(el));
+						ElementProviderOnElement ep = new ElementProviderOnElement(this, entry.getKey());
+						WebUtils.setAttribute(ep, "style", entry.getValue());
 					} catch (Throwable e) {
 						// skip if any exception thrown for the current element
 					}
@@ -184,11 +197,12 @@
 	}
 
 	/**
-	 * Returns a copy, so the caller can iterate it while new elements are being recorded.
+	 * Hands the current record to the caller and starts a fresh one, so the caller can iterate it
+	 * while new elements are being recorded. Nothing is copied.
 	 */
 	public Set<HighlightWebElement> clearHistory() {
-		Set<HighlightWebElement> cleared = new HashSet<>(history);
-		history.clear();
+		Set<HighlightWebElement> cleared = history;
+		history = new HashSet<>();
 		return cleared;
 	}
 }
